The start run can fail or hang before it ever draws the home screen. If the window has not been laid out yet, the home category list never builds its rows, so the wait never ends. The window also has no size, so the screenshot cannot be made. The run should lay the window out at the display's size when needed, then wait, print and draw as before.

The test opens the launcher, follows its intent to the next screen, and finds the list `R.id.homeTypeListView`. It then waits until that list has children, takes the decor view, prints its texts and draws it into a bitmap the size of the decor. Two of these steps assume the window has already been through a measure and layout pass. A ListView only inflates row views during layout. Until that happens, `kinds.getChildCount()` stays 0 even when its adapter already holds the server's categories, so the condition given to `until` can never become true. Likewise `decor.getWidth()` and `decor.getHeight()` are 0 for a decor that was never laid out. `Bitmap.createBitmap(0, 0, ...)` rejects that with an IllegalArgumentException, so nothing is drawn or written.

For a decor that reports width 0 and height 0, the present lines either spin in `until` or throw at `createBitmap`. With the fix, that decor is measured and laid out with exact specs at the display's `widthPixels` and `heightPixels`. The ListView then gets a layout pass and creates its rows, and the bitmap gets the display's size. For a decor that already has a size and no pending layout request, nothing changes: the helper returns at once, and the wait and drawing behave exactly as now.

I want this to live in the test rather than rely on how `show` prepares the activity, which is probably shared by other tests. A small private helper takes the decor. It returns when the decor already has a positive size and `isLayoutRequested()` is false. Otherwise it measures and lays the decor out, at its own size if it has one, or at the display's size if not. That second case matters too. When the adapter is filled from the server's answers, the list requests a layout. A forced pass at the current size makes sure that request is served inside the wait. It does not depend on whether the looper happens to run a traversal. I call the helper on every poll inside `until`, so the condition is checked against a laid-out list. I call it once more before printing and drawing, so the texts and the picture come from the same laid-out tree.

To do that, the decor must be fetched before the wait rather than after it, and the lambda becomes a block that lays out and then tests the condition. The condition itself stays as it is, `kinds == null || kinds.getChildCount() > 0`. A screen without the list still does not wait. The display size is read through `decor.getResources().getDisplayMetrics()`, which needs no new import. I also update the wait's comment, since it should now say why the layout happens there.

What a test run should pin down: the printed screen name and texts are unchanged, and the PNG under target has a positive size that matches either the existing decor or the display. On the home screen, the run also ends once the categories arrive instead of waiting on a list that was never laid out.

@@ -31,10 +31,15 @@
         show(WelComeActivity.class);
         Intent next = nextStarted();
         Activity screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // the home tab's category list fills from the server's answers: wait until it shows its rows
+        View decor = screen.getWindow().getDecorView();
+        // the home tab's category list fills from the server's answers: wait until it shows its rows;
+        // a ListView makes its rows only in a layout pass, so the window is laid out while waiting
         ListView kinds = screen.findViewById(R.id.homeTypeListView);
-        until(() -> kinds == null || kinds.getChildCount() > 0);
-        View decor = screen.getWindow().getDecorView();
+        until(() -> {
+            layOut(decor);
+            return kinds == null || kinds.getChildCount() > 0;
+        });
+        layOut(decor);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +49,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getPath());
+    }
+
+    /** Lays the window out, at the display's size if it has no size yet, unless it is laid out already. */
+    private static void layOut(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width > 0 && height > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = decor.getResources().getDisplayMetrics().widthPixels;
+            height = decor.getResources().getDisplayMetrics().heightPixels;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
